When the complaint detail screen fails to load or refresh, it shows an error snackbar and does nothing more. A user who leaves to fix the connection and comes back finds the same stale or empty list and has to know to refresh it by hand. After such an error, returning to the screen should request the complaint again by itself, once per return, including after a rotation. If a refresh has already been started since the error, no extra request should follow. The snackbar and the error-code handling should stay as they are.

The `viewModel.error` observer does one thing today: it calls `errorSnackBar(binding.root, error).long()`. Once that snackbar is gone, the activity keeps no record that anything failed. The list goes on showing whatever `liveState` last delivered through `controller::setData`, which after a failed first load is probably an empty or partial screen.

`viewModel.refresh()` is reached from only two places in the regions I am changing: the `onRefresh` callback of the epoxy controller and the block passed to `activityResultOK`. Neither has any connection with a failure. The need therefore comes from a missing link between the error event and the next moment at which a new request makes sense, and I want the activity to supply that link.

The natural moment is the user's return to the screen. Someone who sees a connection error often switches to the system settings or another app and then comes back. Retrying at once inside the error observer would be wrong, because a persistent failure would then produce an endless chain of requests and snackbars. Tying the retry to `onResume` limits it to one attempt per return.

I considered putting a retry action on the snackbar instead. That depends on what `errorSnackBar` returns and on what `long()` does with it, and it also needs a label, which belongs in string resources rather than in this class. It would still leave the user stuck once the snackbar has gone. A remembered flag needs only calls the activity already makes.

The state is a single Boolean, `retryOnResume`. The error observer sets it to true, and a small function, `refreshComplaint()`, sets it to false and then calls `viewModel.refresh()`. The order inside that function matters. If the view model reports an error synchronously during `refresh()`, the observer sets the flag again, and clearing it afterwards would lose that newer failure.

All the refreshes that the activity starts should go through that one function. If `onRefresh` kept calling the view model directly, a user who refreshes by hand after an error and succeeds would still trigger a pointless request on the next resume. For the same reason the refund block has to use it too. The comment on the controller says that each callback only forwards to the view model, so it needs a correction for `onRefresh`.

Take a first example: the load fails while the user is offline, and the user then opens the settings, reconnects and returns. Under the present lines the snackbar appears, and the return triggers nothing, so `refresh()` is called zero times. Under the new lines the error sets `retryOnResume` to true, `onResume` finds it true, and `refreshComplaint()` resets it to false and calls `refresh()` once. Another visit elsewhere and back, without a new error, finds false and requests nothing.

A second example is an error followed by a visit to the refund screen that ends successfully. Android delivers an activity result before `onResume`, so the `activityResultOK` block runs first, clears the flag and refreshes. `onResume` then sees false, and the complaint is requested once rather than twice. If the refund screen is cancelled, that block probably does not run, going by its name, and `onResume` performs the retry instead.

Rotation needs separate care. The view model survives a configuration change, but a field of the activity does not, so an unsaved flag would be forgotten and the new instance would show the same stale list. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, rather than later, also ensures that a restored value cannot overwrite the reset done by a refund result.

After process death the flag is restored as well, although the view model is new and probably loads the complaint on its own. In that case one additional refresh can overlap with the initial load. I accept this, because telling the two kinds of recreation apart would take more code than a single redundant request justifies.

An error can also arrive while the activity is stopped. Assuming `observeEvent` follows the usual `LiveData` lifecycle rules, the event is delivered when the activity starts, just before `onResume`. The user then sees the snackbar and the retry begins immediately. That is reasonable, since the failure happened while the user was away, and a further failure does not loop because nothing calls `onResume` again until the next return.

I leave `viewModel.errorCode` out on purpose. It goes to `handleErrorCode` with the `supportFragmentManager`, which probably shows a dialog, and such a dialog may still be open when the user returns. A retry that failed with the same code could place a second dialog on top of the first. A code also describes an answer from the server, which switching back to the app is less likely to change than a lost connection. A short comment beside that observer should record the decision.

Nothing changes for the callers. The fragments that open this screen only use `createIntent`, whose signature and extras stay the same, and the new key for the saved state is private to the companion object. The snackbar call itself also remains the same, so the message and its duration are not affected. What does change for the user is that a return after an error causes a request.

Tests should pin the number of `refresh()` calls with a fake or mocked view model. An error followed by pause and resume should give one call, and a second pause and resume without a new error should give no further call. An error followed by `onRefresh` and then a resume should give one call in total. An error followed by recreation should give one call, and an error code alone should give none. It is also worth checking that a first launch without errors never calls `refresh()` from `onResume`.

@@ -4,7 +4,9 @@
  * ComplaintDetailViewModel. The view model answers with navigation, error and error-code events,
  * which this activity turns into screens, dialogs and snackbars. onCreate must inflate the binding
  * before setupUi and registerObserver, since both read it. When the refund screen returns, the
- * complaint is refreshed so the list shows any change it made.
+ * complaint is refreshed so the list shows any change it made. An error shown in a snackbar is
+ * remembered, and the complaint is refreshed the next time the activity resumes, unless another
+ * refresh has been started before then.
  */
 package com.weltanor.order_impl.complaint
 
@@ -47,13 +49,42 @@
     @Inject
     internal lateinit var textCreator: OrderTextCreator
 
+    /**
+     * True from the moment an error snackbar is shown until the next refresh starts. onResume reads
+     * it to decide whether the complaint has to be requested again.
+     */
+    private var retryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, but this field does not. It is restored
+        // here, before any activity result arrives, so that a refund result can still clear it.
+        retryOnResume = savedInstanceState?.getBoolean(STATE_RETRY_ON_RESUME) ?: false
+
         // The binding is created here, but it is attached to the window only later in setupUi
         // through setContentView.
         binding = ActivityComplaintDetailBinding.inflate(LayoutInflater.from(this))
         setupUi()
         registerObserver()
+    }
+
+    /**
+     * Requests the complaint again when the user comes back after an error, for example from the
+     * system settings. There is at most one attempt per return. If it fails too, the error observer
+     * sets the flag again for the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A successful refund result is delivered before onResume and has already cleared the flag,
+        // so the complaint is not requested twice.
+        if (retryOnResume) {
+            refreshComplaint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ON_RESUME, retryOnResume)
     }
 
     private fun setupUi() {
@@ -67,13 +98,14 @@
 
 
     /**
-     * Each callback only forwards to the view model. The resulting state comes back through
-     * liveState and rebuilds the list.
+     * The callbacks forward to the view model. The resulting state comes back through liveState and
+     * rebuilds the list. onRefresh goes through refreshComplaint, so that a refresh started by the
+     * user also cancels a pending retry.
      */
     private val controller: ComplaintDetailEpoxyController by lazy {
         ComplaintDetailEpoxyController(textCreator, object : ComplaintDetailEpoxyController.Callback {
             override fun onRefresh() {
-                viewModel.refresh()
+                refreshComplaint()
             }
 
             override fun onToggleProductSection() {
@@ -116,6 +148,17 @@
      * the Activity Result API requires.
      */
     private val refundActivityResult: ActivityResultLauncher<Intent> = activityResultOK {
+        refreshComplaint()
+    }
+
+    /**
+     * Every refresh started by this activity goes through here, so that a retry which is still
+     * pending from an earlier error does not cause a second request on the next resume.
+     */
+    private fun refreshComplaint() {
+        // The flag is cleared first. If the refresh reports an error right away, the error observer
+        // sets the flag again, and that newer value must not be overwritten.
+        retryOnResume = false
         viewModel.refresh()
     }
 
@@ -143,9 +186,14 @@
         // against the current rows.
         viewModel.liveState.observe(this, controller::setData)
         viewModel.error.observeEvent(this) { error ->
+            // The snackbar disappears by itself, so the failure is remembered here. Retrying at once
+            // would repeat requests endlessly while the cause persists.
+            retryOnResume = true
             errorSnackBar(binding.root, error).long()
         }
 
+        // Error codes do not ask for a retry. Their dialog may still be open when the activity
+        // resumes, and a repeated failure could put a second dialog on top of it.
         viewModel.errorCode.observeEvent(this) { errorCode ->
             handleErrorCode(supportFragmentManager, errorCode)
         }
@@ -170,6 +218,11 @@
         private const val SCROLL_DELAY = 200L
 
         /**
+         * Saved instance state key that carries a pending retry over to a recreated activity.
+         */
+        private const val STATE_RETRY_ON_RESUME = "retryOnResume"
+
+        /**
          * The complaint id is stored as an Int extra under KEY_COMPLAINT_ID.
          */
         fun createIntent(context: Context, complaintId: Int): Intent = Intent(context, ComplaintDetailActivity::class.java).apply {
